A cell's pencil marks can fall out of step with its grid size. After setN changes n, the marks array keeps its old length. After setPossibilities gets an array of the wrong length, or null, the cell stores it as it is. Marking or reading a digit that the new size allows can then throw an index error, and marks for digits the grid no longer has can linger. Cells read back from saved data can carry the same mismatch. The marks should always cover exactly digits 1 to n*n, keeping any marks that still apply.

The pencil marks live in a plain boolean array indexed by digit minus one. The field comment says that for n = 3 it has 9 entries. That holds only while the array is built by initPossibilities, which sizes it as n*n. Two public setters break that. setN assigns the new n and does nothing else. setPossibilities stores whatever array it is given, whatever its length, and also stores null. getPossibility, setPossibility and removePossibility then index the stored array with value-1 and do no check. The cause is that nothing ties the array length to n once the cell exists.

Take a cell built with n = 3 and then given setN(4). Today n is 4 but the array still has 9 entries. getPossibility(12) reads index 11 and throws ArrayIndexOutOfBoundsException, and setPossibility(16) throws the same way, even though 12 and 16 are legal digits in a 16-digit grid. The other direction is quieter. With setN(2) from 3, the array keeps 9 entries, so getPossibility(4) works, but the whole array that getPossibilities returns still has entries for digits 5 to 9. The grid view draws from that array, so it probably shows marks for digits the grid cannot hold. With the change, setN(4) leaves a 16-entry array. Marks for 1 to 9 stay as they were, 10 to 16 start unmarked, and getPossibility(12) returns false. setN(2) leaves 4 entries, and the marks for 5 to 9 are dropped.

setPossibilities has the same weakness. Passing new boolean[4] to an n = 3 cell today makes getPossibility(9) throw. Passing null stores null, so any later mark call or a drawing pass that loops over getPossibilities fails with a NullPointerException. After the change, the four entries are copied into a 9-entry array and the rest start false. A null argument gives a cleared array of n*n entries, the same as a fresh cell.

I want one private routine that brings the array to exactly n*n entries, and I want setN and setPossibilities both to call it. A null array is rebuilt through initPossibilities, so that path matches construction exactly. An array of the wrong length goes through Arrays.copyOf. That keeps the leading entries, pads with false, or truncates, which is exactly "keep marks that still fit". An array that already has the right length is left alone.

Leaving a correct array alone matters. Today setPossibilities adopts the caller's array, and getPossibilities hands out the live array. A caller that passes a correctly sized array and keeps a reference still shares it with the cell after the change. Only arrays that were wrong get replaced by a copy. I considered always copying in setPossibilities, but that would quietly break sharing for callers that do nothing wrong. I also considered calling initPossibilities from setN. That would wipe every mark whenever n is set, even to the same value. Resizing only when the length differs avoids both problems.

I also considered making getPossibility and the other mark methods ignore digits outside 1 to n*n. Once the array always matches n, an out-of-range digit is a caller mistake. Hiding it would change behaviour that callers see today, so I leave those methods alone.

Serialized cells are the remaining way in. The class is Serializable, and a cell saved after setN ran, or with an odd array passed in, comes back with the mismatch intact. A private readObject that first calls defaultReadObject and then runs the same resize fixes such cells as they load. It does not touch the stored format. The fields written and read are the same, and serialVersionUID stays as it is, so existing saves still load. This needs imports for ObjectInputStream and IOException, plus Arrays for the copy.

The edge cases are simple. For n = 0 the target size is 0, and copyOf gives an empty array. n*n can overflow to a negative int for a large n, and then copyOf rejects the size with a NegativeArraySizeException. Calling setN with the current value finds the length already correct and changes nothing, so existing marks and any sharing survive. The Javadoc on the field gains a sentence saying the array stays at n*n entries through setN and setPossibilities, so the comment stays true.

Callers will notice three things. getPossibilities returns an array of length n*n after setN. setPossibilities with a wrongly sized array no longer shares that array with the cell. setPossibilities(null) yields a cleared array instead of null. The grid builds every cell with a fixed n and probably never calls setN afterwards, so normal play should see no difference.

A test should build a cell with n = 3, mark 2 and 9, call setN(4), and assert that getPossibilities has length 16, that 2 and 9 are still marked, and that getPossibility(16) is false without throwing. The reverse, setN(2), should leave length 4 with 2 still marked. setPossibilities with a 4-entry array and with null should both give 9 entries. A correctly sized array should come back from getPossibilities as the very same instance. A round trip through object streams should keep the marks.

@@ -1,6 +1,9 @@
 package com.app.sudoku.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A grid cell. Its value is -1 when empty, otherwise a digit from 1 to n*n. The state decides
@@ -24,6 +27,7 @@
   
   /**
    * Pencil marks indexed by digit minus one. For n = 3 that is 9 entries for digits 1 to 9.
+   * The array is kept at exactly n*n entries, also after setN or setPossibilities.
    */
   private boolean[] possibilities;
   
@@ -79,6 +83,8 @@
   public void setN(int n)
   {
   	this.n = n;
+  	// Keep the pencil marks sized to the new digit range
+  	resizePossibilities();
   }
 
   // Used to get value from grid
@@ -163,6 +169,8 @@
   public void setPossibilities(boolean[] possibilities)
   {
 		this.possibilities = possibilities;
+		// A missing or wrongly sized array is brought to n*n entries
+		resizePossibilities();
 	}
 
   // Set Possibility
@@ -186,6 +194,31 @@
 		{
 			this.possibilities[i] = false;
 		}
+  }
+
+  /**
+   * Makes the pencil marks array exactly n*n long. Marks for digits that still fit are kept, new
+   * digits start unmarked and digits above n*n are dropped. An array of the right length is kept
+   * as it is, a missing one is initialized.
+   */
+  private void resizePossibilities()
+  {
+  	int size = n*n;
+  	if (this.possibilities == null)
+  	{
+  		initPossibilities();
+  	}
+  	else if (this.possibilities.length != size)
+  	{
+  		this.possibilities = Arrays.copyOf(this.possibilities, size);
+  	}
+  }
+
+  // Saved cells may hold a marks array that does not match n
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+  	in.defaultReadObject();
+  	resizePossibilities();
   }
 
   /**
